Store names reach the parser the way people and feeds type them, but the parser only recognises a name when it equals an accepted spelling exactly. "11 번가", "주식회사 쿠팡", "[공식]쿠팡", "쿠팡()" and full-width input such as "ＧＳ샵" or "ＣＯＵＰＡＮＧ" all come back as null today, so the order is treated as coming from an unknown store. The parser should first tidy the name before matching. That means ignoring whitespace of any kind, full-width letters, bracketed notes (even empty ones), the word 주식회사 and the ™ mark, as it already ignores ㈜ and ®. A name that cleans up to nothing should still give null.

Right now parseStoreName rejects null and empty input through TextUtils.isEmpty and passes the rest through replace. It then tries seventeen anchored, case-insensitive patterns in a fixed order. replace removes only two kinds of noise: round-bracketed text with at least one character inside, and the ㈜ and ® marks. The comment in parseStoreName says it outright: whitespace is kept, so the cleaned text must equal an accepted spelling exactly. Every pattern is wrapped in ^ and $, so a single stray character makes the whole lookup fail and return null.

That is too strict for the inputs this class exists to handle. Korean text often has a space inside a name ("11 번가", "AK 인터넷 쇼핑몰"), or a leading or trailing space left over from a form. Many input methods also produce full-width Latin letters, digits and brackets. The (?i) flag only folds case between ASCII letters. It does not make "Ｇ" equal "G", so "ＧＳ샵" never reaches GS_SHOP. Corporate designations come in more shapes than the two marks replace knows about. "주식회사 쿠팡" is as common as "쿠팡(주)", and brand names carry ™ as often as ®. Square-bracketed tags like "[공식]" are common too. Finally, the comment on replace admits that "()" survives because the inner class uses + and not *, so "쿠팡()" fails.

Take two inputs. Today "11 번가" goes through replace untouched. "11 번가" does not match ^(?i)(?:11번가|11ST)$, and no other pattern matches, so the result is null. For "ＧＳ샵(주)", replace removes the ASCII "(주)" and leaves "ＧＳ샵". REGX_GS_SHOP wants the ASCII letters GS or 지에스, so the result is again null. After the change, the first becomes "11번가" and maps to _11ST. The second becomes "GS샵" and maps to GS_SHOP.

I want one normalization step that runs before matching and handles all of this. I won't touch the seventeen patterns themselves. One alternative the code suggests is to widen each pattern, for example \s* between every character or full-width alternatives in each group. That would multiply every pattern's length and need repeating for each new store, and it would still miss spaces at positions nobody thought of. Normalizing once keeps the patterns as readable lists of spellings, and each new store only has to list its canonical forms. So I keep the REGX_ constants as they are and only extend their doc comment: spellings are written without spaces and in ASCII, because the name has already lost both by the time it is matched.

The normalization has two phases, and the order matters. First a character pass folds full-width forms to ASCII and drops whitespace. The full-width ASCII block runs from U+FF01 to U+FF5E and sits exactly 0xFEE0 above plain ASCII, from '!' to '~', so one subtraction folds letters, digits and brackets. I name those bounds and the offset as constants so the arithmetic explains itself. In the same pass I drop any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII whitespace and the ideographic space U+3000 but deliberately excludes the no-break space. isSpaceChar covers the no-break space. Together they catch what a regex \s class would miss, since Java's \s is ASCII-only by default. That is why I use a loop over chars and not a replaceAll.

The second phase is a single replaceAll with an extended removal pattern. It matches round-bracketed text with * instead of +, so empty brackets go too, plus square-bracketed text, 주식회사, ㈜, ® and ™. Folding has to come first so that full-width brackets such as "（주）" have become ASCII "(주)" and get stripped by the same alternation. Whitespace removal also comes first, so "( 주 )" and "(주)" are treated alike. Removing 주식회사 after whitespace is gone turns "주식회사 쿠팡" into "주식회사쿠팡" and then into "쿠팡". None of the accepted spellings contain 주식회사, brackets or these marks, so stripping them cannot break an existing match.

I rename the private replace to normalize, because it now does more than replace, and put the character pass in its own private helper. Both are private, so nothing outside the class depends on the names. The public surface stays the same: NameParserImpl is still built with its no-argument constructor, and parseStoreName keeps its signature. valueOf and its exception-to-null behaviour stay untouched.

One new case needs an explicit answer: input that is non-empty but has nothing left after normalization, such as "   ", "(주)" or "주식회사". No pattern could match an empty string anyway, since every group needs at least one literal. Still, I'd rather say it outright with a TextUtils.isEmpty check right after normalization and return null there. That uses the same helper the method already uses for raw input. The closing comment about null for empty input or no match stays true for everything that reaches it.

I also have to fix the comments this makes false. The file header describes only the removal of parenthesized text and the two marks. The comment before the normalize call says whitespace is kept. The comment on replace explains why "()" survives. The GS_SHOP comment can gain "GS 샵" as an example now that the space no longer matters. All of these get rewritten to describe the new behaviour.

There are edge cases I'm accepting. Nested brackets like "(주(유))" are still not fully stripped: the negated class stops at the first ")" and leaves a stray ")". That matches today's behaviour and is rare in store names. A bracket that never closes, as in "쿠팡(주", is left alone and fails to match, as it does now. Folding covers only the full-width ASCII block. Half-width katakana and other compatibility forms are irrelevant to these store names, and I leave them unchanged. Since all whitespace is dropped, "G 9" becomes "G9", which is the intent. No accepted spelling depends on a space to separate it from another one, so no two stores can collide after the spaces go.

Callers will notice these changes: names with spaces, full-width characters, square-bracketed tags, empty round brackets, 주식회사 or ™ used to give null and now resolve to a store. Every name that matched before still normalizes to the same string and matches the same pattern first. Dropping spaces and folding full-width forms do nothing to plain ASCII and Korean without spaces. The extra removals hit only text that no pattern accepts. So no existing result changes, and the order of checks stays as it is.

The test should pin down each normalization rule with one input, checking the exact constant. "11 번가" should give _11ST. " 쿠팡 " with a leading ideographic space and a trailing no-break space should give COUPANG. "ＧＳ샵" should give GS_SHOP and "ｇｍａｒｋｅｔ" should give GMARKET, showing that folding and case-insensitivity combine. "（주）옥션" should give AUCTION, proving the fold-before-strip order. "주식회사 쿠팡" and "[공식]쿠팡" should both give COUPANG, and so should "쿠팡()". "SSG.COM™" should give SSG. "(주)", "   " and "주식회사" should give null. The existing plain cases, such as "쿠팡(주)" and "gs샵", should keep their current results.

@@ -1,8 +1,11 @@
 /*
- * Maps a free-form store name to an OnlineConstant. The name first loses parenthesized text and
- * the ㈜ and ® marks, then is tested against one whole-string, case-insensitive pattern per store
- * in a fixed order. The first match is turned into a constant by name through valueOf, and empty
- * input or a name matching nothing yields null.
+ * Maps a free-form store name to an OnlineConstant. The name is first normalized: full-width
+ * Latin letters, digits and symbols are folded to their ASCII forms, every kind of whitespace is
+ * dropped, and text in round or square brackets, the corporate designation 주식회사 and the ㈜, ®
+ * and ™ marks are removed. The result is then tested against one whole-string, case-insensitive
+ * pattern per store in a fixed order. The first match is turned into a constant by name through
+ * valueOf, and empty input, input with nothing left after normalization, or a name matching
+ * nothing yields null.
  */
 package com.teldaren.extra.online.parser;
 
@@ -14,7 +17,9 @@
 
     /**
      * Each pattern lists every accepted spelling of one store, in Korean and Latin forms, and the
-     * inline (?i) flag lets Latin letters match in any case.
+     * inline (?i) flag lets Latin letters match in any case. Spellings are written without spaces
+     * and in plain ASCII, since the name has already lost its whitespace and full-width forms by
+     * the time it is matched.
      */
     private static final String REGX_11ST = "^(?i)(?:11번가|11ST)$";
     private static final String REGX_GMARKET = "^(?i)(?:G마켓|GMARKET|지마켓)$";
@@ -34,6 +39,20 @@
     private static final String REGX_HNS_MALL= "^(?i)(?:홈엔쇼핑|홈앤쇼핑)$";
     private static final String REGX_CJ_MALL=  "^(?i)(?:CJ오쇼핑|CJMALL)$";
     
+    /**
+     * Parts removed from the name before matching: text in round or square brackets, even when the
+     * brackets are empty, the corporate designation 주식회사 and the ㈜, ® and ™ marks.
+     */
+    private static final String REGX_REMOVABLE = "(?:\\([^\\)]*\\)|\\[[^\\]]*\\]|주식회사|㈜|®|™)";
+    
+    /**
+     * First and last characters of the full-width ASCII block, and the distance between each of
+     * them and its plain ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    
     @Override
     public OnlineConstant parseStoreName(String storeName) {
         
@@ -41,9 +60,15 @@
         // matching and both return null.
         if(!TextUtils.isEmpty(storeName)) {
             
-            // For example, "쿠팡(주)" becomes "쿠팡" and then matches COUPANG. Whitespace is kept, so
-            // the cleaned text must equal an accepted spelling exactly.
-            String name = replace(storeName);
+            // For example, "쿠팡(주)", "주식회사 쿠팡" and "[공식]쿠팡" all become "쿠팡", and
+            // "ＣＯＵＰＡＮＧ" becomes "COUPANG", so each of them matches COUPANG. Whitespace is
+            // dropped, so "11 번가" is read as "11번가".
+            String name = normalize(storeName);
+            
+            // A name made only of removable parts, such as "(주)" or "   ", has nothing left to match.
+            if(TextUtils.isEmpty(name)) {
+                return null;
+            }
             
             if(name.matches(REGX_11ST)) {
                 return valueOf("_11ST");
@@ -87,7 +112,8 @@
             if(name.matches(REGX_NS_MALL)) {
                 return valueOf("NS_MALL");          
             }
-            // The store suffix is optional, so "GS", "gs샵" and "지에스SHOP" all map to GS_SHOP.
+            // The store suffix is optional, so "GS", "gs샵", "지에스SHOP" and "GS 샵" all map to
+            // GS_SHOP.
             if(name.matches(REGX_GS_SHOP)) {
                 return valueOf("GS_SHOP");          
             }
@@ -115,10 +141,30 @@
         }
     }
     
-    // Strips parenthesized parts and the ㈜ / ® marks before matching
-    private String replace(String storeName) {
-        // The inner class needs at least one character, so "()" is left in the name and the match
-        // fails.
-        return storeName.replaceAll("(?:\\([^\\)]+\\)|㈜|®)", ""); 
+    // Folds full-width forms and drops whitespace, then strips the removable parts before matching
+    private String normalize(String storeName) {
+        // Folding comes first so that full-width brackets such as "（주）" are stripped as well, and
+        // the bracket classes accept no characters at all, so "()" is removed too.
+        return fold(storeName).replaceAll(REGX_REMOVABLE, "");
+    }
+    
+    /**
+     * Turns full-width ASCII forms into plain ASCII and leaves out every whitespace or space
+     * character, including the ideographic space and the no-break space that the regex
+     * whitespace class would miss.
+     */
+    private String fold(String storeName) {
+        StringBuilder builder = new StringBuilder(storeName.length());
+        for(int i = 0; i < storeName.length(); i++) {
+            char c = storeName.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
